When a marketplace page fails to load because of a network problem, it stays unloaded until the user taps retry, even if they leave to restore the connection and come back. It should try again by itself on return, but only after network-related failures.

The `fetchResult` observer only passes the failure to `showError`, and nothing remembers that the page is still missing its content. The retry listener calls `viewModel.fetchItems(navArgs.pageId)`, but it needs a tap. A user who sees a connection error, opens the system settings, turns the network on and returns therefore finds the page as they left it.

I want the fragment to remember a failure that is worth repeating and to act on it in `onResume`, which is the callback that runs when the user returns. Fetching on every resume would be simpler, but it would reload pages that are already loaded and send needless requests. Listening for network changes would react sooner, but it needs more machinery than this screen justifies. The flag covers only `Connection`, `Timeout` and `Io`, because those can go away while the user is elsewhere. `TooManyRequests` must stay out, since an automatic repeat would work against it, and a `GenericError` gives no sign that the network is the cause.

With a `Connection` failure, returning to the page today makes no request from this fragment's resume step. With the flag, the same return calls `fetchItems` once with `navArgs.pageId`. With `TooManyRequests`, the flag is false and returning still triggers nothing. In both cases the notification appears as it does now.

The flag has to be cleared before the new fetch, so that one failure leads to one automatic attempt; if that attempt fails the same way, the observer sets the flag again for the next return. Content arriving through `items` also clears it, so a successful manual retry is not followed by a needless reload. `onActivityResult` runs before `onResume`, so a result that itself refetches could cause a second request after a network failure, which is probably harmless. Tests should pin down one fetch per return for the three network types, none for other failures, and none once content has arrived.

@@ -77,6 +77,12 @@
      */
     private var hasPreselectedValue: Boolean = false
 
+    /**
+     * True while the last load failed for a network-related reason and no content has arrived
+     * since. onResume then fetches the page again.
+     */
+    private var reloadOnResume: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment never gets onCreateOptionsMenu or onOptionsItemSelected,
@@ -107,10 +113,18 @@
         // All three observers are bound to the view lifecycle, so their callbacks stop when the
         // view is destroyed and can safely call requireView or look up views.
         viewModel.items.observe(viewLifecycleOwner) { items ->
+            reloadOnResume = false
             updateContent(items)
         }
 
         viewModel.fetchResult.observe(viewLifecycleOwner) { result ->
+            // Other failures, such as TooManyRequests, are left to the retry button.
+            reloadOnResume = result is PageResult.Failure.UnknownServiceError &&
+                result.serviceError.errorType in listOf(
+                    ServiceError.ErrorType.Connection,
+                    ServiceError.ErrorType.Timeout,
+                    ServiceError.ErrorType.Io
+                )
             showError(result)
         }
 
@@ -146,6 +160,15 @@
         view.findViewById<View>(ViewIds.headerSection)?.findViewById<TextView>(ViewIds.retryButton)
             ?.setOnClickListener { viewModel.fetchItems(navArgs.pageId) }
         setupRecyclerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so each failure leads to at most one automatic attempt.
+            reloadOnResume = false
+            viewModel.fetchItems(navArgs.pageId)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
